The VK connector treats every activity result as the outcome of a VK login, whichever request it belongs to. A result from an unrelated screen can therefore be reported as a failed VK login. It should react only to the result of its own login request and ignore all others.

The check at the top of onActivityResult is `getRequestCode() == 282`. In this class getRequestCode() returns 282, so the condition compares a constant with itself and is always true. The requestCode parameter, which says which request the result answers, plays no part in it. The branch under the check then handles any result as a login result, and a null data intent goes straight to "login failed, 1" and loginListener.onLoginFinished.

Take a result with requestCode 100 and null data. Today the condition is 282 == 282, so the listener is told that a VK login failed although none was started. With `requestCode == getRequestCode()` the condition is 100 == 282, and the listener hears nothing. A result with requestCode 282 and null data, such as a cancelled login, still enters the branch and is still reported as failed. The program also iterates over this connector together with two others, so results meant for another connector probably reach this method, though how they are dispatched still has to be checked.

I could compare requestCode with the literal 282, but the class is open and getRequestCode() can be overridden. With an override, the present check is false for every result, while doLogin still starts both login activities with the literal 282. If I fixed only the check, such a subclass would wait for its own code and never recognise its login. So doLogin should pass getRequestCode() in both the VK app branch and the web view branch. For this class the value sent stays 282. The comments on the two branches and on getRequestCode() should describe that shared code.

A test should pin down that a foreign request code with null data never calls loginListener, and that code 282 with null data reports one failure. It should also cover a subclass with another code, checking that doLogin starts the activity with that code and that a result carrying it is handled.

@@ -64,8 +64,8 @@
         val vkAppInstalled = activity.packageManager
             ?.queryIntentActivities(Intent("com.vkontakte.android.action.SDK_AUTH", null), PackageManager.MATCH_DEFAULT_ONLY)
             ?.any { it.activityInfo.packageName == "com.vkontakte.android" } == true
-        // Both branches use request code 282 and the same redirect URL, so the result comes back
-        // through onActivityResult. The VK app branch also sends revoke set to true.
+        // Both branches use the code from getRequestCode and the same redirect URL, so
+        // onActivityResult recognizes the result. The VK app branch also sends revoke set to true.
         if (vkAppInstalled) {
             val intent = Intent("com.vkontakte.android.action.SDK_AUTH", null)
             intent.setPackage("com.vkontakte.android")
@@ -75,14 +75,14 @@
             bundle.putString("scope", scopeSet.joinToString(","))
             bundle.putString("redirect_url", "https://oauth.vk.com/blank.html")
             intent.putExtras(bundle)
-            activity.startActivityForResult(intent, 282)
+            activity.startActivityForResult(intent, getRequestCode())
         } else {
             val intent = Intent(activity, VKWebViewAuthActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("vk_app_id", appId)
             bundle.putStringArrayList("vk_app_scope", ArrayList(scopeSet.map { it.name }))
             bundle.putString("vk_app_redirect_url", "https://oauth.vk.com/blank.html")
-            activity.startActivityForResult(intent.putExtra("vk_auth_params", bundle), 282)
+            activity.startActivityForResult(intent.putExtra("vk_auth_params", bundle), getRequestCode())
         }
     }
 
@@ -95,7 +95,8 @@
     }
 
     /**
-     * Must match the code passed to startActivityForResult in doLogin.
+     * Identifies the VK login request: doLogin starts the authorization activity with this code,
+     * and onActivityResult handles only results that carry it.
      */
     override fun getRequestCode(): Int {
         return 282
@@ -122,7 +123,9 @@
         data: Intent?,
     ) {
         val authManager = VK.authManager
-        if (getRequestCode() == 282) {
+        // Results of other requests are ignored, otherwise they would be reported to loginListener
+        // as failed VK logins.
+        if (requestCode == getRequestCode()) {
             if (data == null) {
                 Log.debug(TAG, "login failed, 1")
                 loginListener.onLoginFinished(
